The profile screen has no single way to reload everything it shows. The user id, the amount and the first deposit entry are loaded by three separate calls with no shared loading state. Only the amount reply hides the loading indicator, so it can disappear while the other two are still pending. If the amount request fails, nothing hides it at all. I want one reload of all three profile parts behind a single loading state that ends only when every request has finished, whether it succeeded or failed. A failed single amount load should also end its loading state.

Today the presenter has three independent loads for the profile data. `loadUserInfo` fetches the user id, `loadAmountInfo` fetches the amount and `loadDepositList` fetches the deposit list. Each one subscribes on io, observes on the main thread and hands failures to `ErrorHandleSubscriber`. Of the three, only the amount reply touches the loading state: `onAmountLoaded` calls `mRootView.hideLoading()` for every delivered response, before the success check. The user id and deposit subscribers never show or hide anything. All three `onError` overrides just call `super.onError(t)`.

That leaves two weaknesses. First, a screen that wants to reload the whole profile has to fire all three calls itself, and the spinner follows only the amount request. Say the amount reply arrives first while the user id and deposit requests are still in flight. The loading state ends and the screen looks finished, then quietly changes when the other two replies land. Second, `hideLoading` sits only on the `onNext` path. When the amount request fails, the subscriber calls `super.onError(t)` and nothing else, so the loading state the view probably raised before calling `loadAmountInfo` stays on screen.

What I want is a public reload, `refreshProfile`, that raises loading once, starts all three requests and hides loading when the last one finishes, whether it completed or failed. The existing public methods keep their names and signatures, because the view contract and other code probably call them. Each public load becomes a thin wrapper around a private request method that takes an extra `generation` argument. The single loads pass `NO_REFRESH`, and the refresh passes its own generation number.

I considered merging the three observables with an Rx operator and subscribing once. But the three replies have different types, and each one already has its own subscriber with its own handling: the silent drop of unsuccessful user id replies, the payment password check, and the first-entry-only deposit display. Merging would mean rewriting all of that around a combined type. Counting finished requests keeps each subscriber's handling of its reply data exactly as it is and adds a completion hook, so I prefer it. I also rejected chaining a finally operator onto each observable. It would fire on lifecycle disposal as well, and the work should happen in the subscriber, where `onError` and `onComplete` already tell me how the request ended.

Finishing is detected in the subscribers. The existing `onError` of each one calls `onProfileRequestFinished(generation)` after `super.onError(t)`, and a new `onComplete` override does the same. An observable that emits one reply delivers `onNext` and then `onComplete`. A failing one delivers only `onError`. So each request counts exactly once, including one that completes without emitting anything. I do not call `super.onComplete()` because the error handler's own completion does nothing I rely on, and leaving it out keeps the override valid whether the base method is empty or abstract.

The bookkeeping needs two fields next to `upgradeRequired`. `pendingProfileRequests` is set to `PROFILE_REQUEST_COUNT`, which is 3, at the start of a refresh, decremented per finished request, and triggers `hideLoading` when it reaches 0. `profileRefreshGeneration` is raised by every refresh. `onProfileRequestFinished` ignores any generation equal to `NO_REFRESH` or different from the current one. That ignore rule is what makes overlapping refreshes safe. Without it, a user who pulls twice quickly would have late replies of the first refresh decrement the counter of the second and hide loading too early. All of this runs on the main thread, because every subscriber observes on `AndroidSchedulers.mainThread()` and the refresh is started from the view. Plain ints are enough.

`NO_REFRESH` is 0 and the generation starts there. The first refresh gets 1. To keep a wrapped counter from ever handing a real refresh the value 0, the increment skips over `NO_REFRESH`. That case is practically unreachable, but the guard costs three lines and keeps the rule exact.

The amount subscriber needs extra care, because its `hideLoading` before the success check would defeat the refresh. During a refresh that call is skipped and the counter decides. For a single load, `generation == NO_REFRESH`, so the old behaviour stays: loading is hidden for any delivered response, before `isSuccess` is checked. I am also adding the missing case there. A failed single amount load now calls `hideLoading` in `onError` after the default handling. The single user id and deposit loads do not gain any loading calls, because they never had one, and adding them could hide a spinner the view raised for something else.

Take a refresh where the amount reply arrives first, then the deposit list, then the user id fails. Under the present lines, if the view fired the three loads itself, loading would vanish at the amount reply with two requests open. Under the new lines the counter goes from 3 to 2 at the amount completion, then to 1 at the deposit completion, then to 0 when the user id `onError` runs, and only then does `hideLoading` fire. The error handler still reports the user id failure as before, and the user id view keeps what it showed, just as the comment on the silent drop says.

For a second example, call `loadAmountInfo` alone and let it fail with a network error. Today `super.onError(t)` runs, and the loading state stays up indefinitely. With the change, `super.onError(t)` runs, then `hideLoading` runs because the generation is `NO_REFRESH`. `onProfileRequestFinished` returns at once and the counter is untouched. A successful single amount load behaves exactly as today: `hideLoading`, `showAmount`, and `onTradePwdRequired` when no payment password is set. Its completion is again ignored by the counter.

For overlapping refreshes, refresh A gets generation 1 and sets the count to 3. Before A finishes, refresh B gets generation 2 and resets the count to 3. A late deposit completion tagged 1 is discarded, so only B's three requests can bring the count to 0. Loading raised by B is not hidden by anything A still delivers.

If the view is destroyed mid-refresh, `RxLifecycleTransformer.bindToLifecycle` disposes the subscriptions. Neither `onError` nor `onComplete` arrives, so the counter simply stays where it was. That is harmless, since the view that would have hidden loading is gone, and the next presenter instance starts from zero anyway. `refreshProfile` calls `mRootView.showLoading()`, which the view contract probably inherits from the MVP framework's view interface next to `hideLoading` and `showMessage`; that still has to be checked against `MeContract.View`.

Nothing about the version check, the update dialog or logout changes. `upgradeRequired` and its listeners are left alone. The file header says each call is an independent request, which will no longer describe the refresh, so I am extending that sentence to mention the combined reload. The comment in `onAmountLoaded` about hiding loading for any delivered response also has to be reworded, since that is now true only outside a refresh.

A test should pin down several things. A refresh calls `showLoading` once and `hideLoading` exactly once, after the third of three mixed completions and errors, never earlier. A failed standalone amount load calls `hideLoading`. A successful standalone amount load still hides loading before the success check. Completions of a replaced refresh do not hide the loading of the newer one. Single user id and deposit loads never touch the loading state.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen: it loads the user id, the account amount and the first deposit entry,
- * checks for a new app version, and logs out. Each call is an independent io-to-main-thread
- * request that reports failures to the shared error handler. The version check records in
+ * checks for a new app version, and logs out. Each load is an independent io-to-main-thread
+ * request that reports failures to the shared error handler; refreshProfile runs the three profile
+ * loads together behind one loading state that ends when all of them have completed or failed.
+ * The version check records in
  * upgradeRequired whether the server marks the update as required, and two update listeners read
  * that flag later: the force-update listener finishes the view, and the dialog builder hides the
  * cancel button. Each check overwrites the flag, so the listeners follow the latest reply.
@@ -53,6 +55,25 @@
      * stays false until the first successful version check.
      */
     private boolean upgradeRequired;
+    /**
+     * Generation passed by the single loads; their completion never counts towards a profile
+     * refresh.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of requests that refreshProfile starts: user id, amount and deposit list.
+     */
+    private static final int PROFILE_REQUEST_COUNT = 3;
+    /**
+     * Raised by every refreshProfile call, so that requests of an older refresh that finish late
+     * are not counted against the newer one.
+     */
+    private int profileRefreshGeneration = NO_REFRESH;
+    /**
+     * Requests of the current refresh that have neither completed nor failed yet; loading is
+     * hidden when it reaches zero.
+     */
+    private int pendingProfileRequests;
 
     public MePresenter(MeContract.Model model, MeContract.View view) {
         super(model, view);
@@ -67,7 +88,44 @@
         application = null;
     }
 
+    /**
+     * 刷新个人信息
+     * Reloads the user id, the amount and the first deposit entry behind one loading state. The
+     * loading state ends once all three requests have completed or failed; a newer refresh takes
+     * over from an older one that is still running.
+     */
+    public void refreshProfile() {
+        profileRefreshGeneration++;
+        if (profileRefreshGeneration == NO_REFRESH) {
+            profileRefreshGeneration++;
+        }
+        int generation = profileRefreshGeneration;
+        pendingProfileRequests = PROFILE_REQUEST_COUNT;
+        mRootView.showLoading();
+        requestUserInfo(generation);
+        requestAmountInfo(generation);
+        requestDepositList(generation);
+    }
+
+    /**
+     * Counts one finished request of a profile refresh. Requests of single loads and of a refresh
+     * that has been replaced are ignored.
+     */
+    private void onProfileRequestFinished(int generation) {
+        if (generation == NO_REFRESH || generation != profileRefreshGeneration) {
+            return;
+        }
+        pendingProfileRequests--;
+        if (pendingProfileRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void loadUserInfo(Context context) {
+        requestUserInfo(NO_REFRESH);
+    }
+
+    private void requestUserInfo(int generation) {
         mModel.fetchUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +147,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onProfileRequestFinished(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onProfileRequestFinished(generation);
                     }
 
                 });
     }
 
     public void loadAmountInfo(Context context) {
+        requestAmountInfo(NO_REFRESH);
+    }
+
+    private void requestAmountInfo(int generation) {
         mModel.fetchAmount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +174,11 @@
                     }
 
                     private void onAmountLoaded(BaseBean<AmountMoneyBean> response) {
-                        // Hides loading for any delivered response, before the success check.
-                        mRootView.hideLoading();
+                        // Outside a profile refresh, hides loading for any delivered response,
+                        // before the success check; during a refresh the shared count hides it.
+                        if (generation == NO_REFRESH) {
+                            mRootView.hideLoading();
+                        }
                         if (response.isSuccess()) {
                             mRootView.showAmount(response.getData());
                             // When the account has no payment password set, the view is told to
@@ -121,11 +192,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed single load ends its loading state as well, so that it does
+                        // not stay on screen.
+                        if (generation == NO_REFRESH) {
+                            mRootView.hideLoading();
+                        }
+                        onProfileRequestFinished(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onProfileRequestFinished(generation);
                     }
                 });
     }
 
     public void loadDepositList() {
+        requestDepositList(NO_REFRESH);
+    }
+
+    private void requestDepositList(int generation) {
         mModel.fetchDepositList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +233,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onProfileRequestFinished(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onProfileRequestFinished(generation);
                     }
                 });
     }
